Saving files is awkward while several saves run at once. All saves share one loading dialog, and the first save to finish closes it even though others are still downloading. The remaining downloads then run with no sign of activity. The dialog also says only "下载中..." and never shows how far along the download is, even though byte counts are already delivered for it.

The dialog should stay open until the last pending save has finished or failed. While saves run, it should show how many are in flight when there is more than one, plus their combined percentage once it is known.

Today saveFile opens the dialog with showProgress(context, "下载中...") and closes it with dismissProgress() at the start of both onSuccess and onException. The dialog is a single field on the singleton. showProgress only creates a LoadingDialog when none is held, shows it if it is not already showing, and sets the message. dismissProgress dismisses the dialog and nulls the field. Nothing tracks how many saves still depend on the dialog, so whichever download finishes first takes it away from all the others.

Here is a concrete case. Save A starts, then save B starts while A is still running. B's showProgress finds the dialog already showing and rewrites the same text. A finishes and its onSuccess calls dismissProgress, so the dialog disappears. B keeps downloading with nothing on screen. When B finishes, its dismissProgress finds a null field and does nothing. The user sees the first toast and may believe everything is done, while B is still in flight.

The second gap is the empty progress override in saveFile's callback. downloadApk already turns current and total into a percentage for its ProgressDialog, so RequestController clearly reports byte counts to UploadCallback. saveFile throws them away, and a large video save looks the same at 1% as at 99%.

The fix is to count pending saves rather than calls to show and dismiss. Each saveFile call registers itself under a fresh integer id in a map from id to a two-slot long array holding current and total bytes. The dialog is shown on registration. progress updates that entry and rewrites the message. onSuccess and onException remove the entry, and only when the map is empty do they call dismissProgress. Otherwise they rewrite the message so the count drops.

I considered a plain reference counter instead of a map. A counter is enough to keep the dialog alive, but it cannot give a combined percentage, because that needs each download's latest current and total. I also considered making showProgress and dismissProgress count calls themselves. Both methods are public, and outside code may rely on dismissProgress closing the dialog outright. Changing their meaning would be a silent contract change. So they keep their behaviour, and the bookkeeping lives in private helpers that only saveFile uses. downloadApk is left alone because each call owns its own ProgressDialog and does not share state.

The message is built in one place. It starts with "下载中". When more than one save is pending it appends the count in parentheses, then "...". A percentage is appended only when every pending entry has a positive total: the current values are summed, the totals are summed, and the result is current * 100 / total capped at 100. If any entry still has a total of zero or less, the percentage is left out. That covers downloads that have not reported yet, and probably servers that send no content length. Adding a known size to an unknown one would show a misleading figure. This also avoids the division problem that downloadApk's own formula would hit for a zero total.

With one save and no progress reported yet, the message is exactly "下载中...", the same as today. Callers with a single save see no change in the initial text. Once progress arrives with 512 of 2048 bytes, the message reads "下载中... 25%". Now take two saves, A at 512 of 2048 and B registered but silent. The message is "下载中(2)..." with no percentage, because B's total is still zero. When B reports 1024 of 2048, the sums are 1536 of 4096. The integer result is 37, so the message reads "下载中(2)... 37%". When A finishes, the dialog stays open and shows B alone, for example "下载中... 50%". It closes only when B completes or fails.

The computation uses long arithmetic throughout, so current * 100 cannot overflow for any realistic file size. The cap at 100 guards against a server whose final count overshoots its declared length.

A progress callback that arrives after its save was removed finds no entry and is ignored. It must not recreate the dialog or resurrect the count. Similarly, updateSave and finishSave only call setMessage when loadingDialog is not null. If outside code calls dismissProgress while saves are pending, the later updates simply have no dialog to write to. They do not crash. The next saveFile call then builds a fresh dialog through showProgress with its own context, as today. When the last pending save finishes in that situation, dismissProgress runs against a null field and does nothing.

On threading, the map is an ordinary HashMap with no locking. That is safe only if UploadCallback delivers on the main thread. This is probably the case: onSuccess and onException already show toasts, and downloadApk's progress already touches a dialog directly. If RequestController delivers progress from a worker thread, the existing downloadApk path has the same exposure, so I am matching the file's present assumption rather than adding a second threading model here.

The ids come from a simple incrementing int field. Wrap-around would need billions of saves in one process, so uniqueness among the few concurrent entries is not at risk.

What else has to change is small. The saveFile body swaps its showProgress call for registration and fills the empty progress override. The two dismissProgress calls in its callbacks become finishSave(saveId). The class header comment has to be corrected, because it claims both methods close their dialog before notifyResult, which will no longer be true for saveFile while other saves are pending. The imports gain HashMap and Map. The order inside onSuccess and onException stays the same: the dialog bookkeeping still comes first, then toasts, database rows, the scan broadcast and notifyResult exactly as now. Listener results, paths and failure strings are unchanged, and the caller in the media plugin keeps the same signature.

A test should pin down several behaviours. Two overlapping saves must leave the dialog open after the first completes and close it after the second. A failure in one save must not close the dialog while the other runs. A single save with no progress must show exactly "下载中...". The percentage must be omitted while any pending save has a non-positive total. The combined figure must match the summed bytes, as in the 1536 of 4096 giving 37 case. A late progress call after completion must be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Downloads files through RequestController and reports the outcome to a StringResultListener.
  * downloadApk shows a progress dialog fed by byte counts. saveFile shows one shared loading
- * dialog; after the download it either unzips the file or records it, announces where it went, and
- * has images and videos scanned. Both close their dialog before notifyResult, which does nothing
- * for a null listener.
+ * dialog whose text counts the saves in flight and their combined percent; after the download it
+ * either unzips the file or records it, announces where it went, and has images and videos
+ * scanned. downloadApk closes its dialog before notifyResult; saveFile releases its share of the
+ * loading dialog first, and the dialog closes when no save is left. notifyResult does nothing for
+ * a null listener.
  */
 package com.alranix.trunk.util;
 
@@ -25,7 +27,9 @@
 import com.alranix.trunk.model.TransferFile;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloader {
 
@@ -35,6 +39,12 @@
      * next showProgress.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Pending saveFile downloads by id, each holding its latest {current, total} byte counts. The
+     * loading dialog is only dismissed by saveFile once this is empty.
+     */
+    private final Map<Integer, long[]> pendingSaves = new HashMap<>();
+    private int nextSaveId;
 
     private FileDownloader() {
 
@@ -82,16 +92,16 @@
     }
 
     public void saveFile(final Context context, String url, final boolean isUnzip, final StringResultListener listener) {
-        showProgress(context, "下载中...");
+        final int saveId = beginSave(context);
         RequestController.INSTANCE.downloadFile(url, null, new UploadCallback() {
             @Override
             public void progress(long current, long total, boolean done) {
-
+                updateSave(saveId, current, total);
             }
 
             @Override
             public void onSuccess(ESResponse response) {
-                dismissProgress();
+                finishSave(saveId);
                 String path = (String) response.data;
                 // TextUtils.isEmpty catches both null and empty paths, and either is reported as a
                 // failure.
@@ -153,7 +163,7 @@
 
             @Override
             public void onException(Throwable throwable) {
-                dismissProgress();
+                finishSave(saveId);
                 // On failure the listener gets an empty string rather than a path.
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                 notifyResult(listener, "", false);
@@ -196,4 +206,65 @@
 
     }
 
+    /**
+     * Registers one saveFile download and shows the shared loading dialog for it. Returns the id
+     * that its progress and completion are reported under.
+     */
+    private int beginSave(Context context) {
+        int saveId = ++nextSaveId;
+        pendingSaves.put(saveId, new long[]{0L, 0L});
+        showProgress(context, buildSaveMessage());
+        return saveId;
+    }
+
+    private void updateSave(int saveId, long current, long total) {
+        long[] state = pendingSaves.get(saveId);
+        // A late progress call for a save that has already finished is ignored.
+        if (state == null) {
+            return;
+        }
+        state[0] = current;
+        state[1] = total;
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(buildSaveMessage());
+        }
+    }
+
+    private void finishSave(int saveId) {
+        pendingSaves.remove(saveId);
+        if (pendingSaves.isEmpty()) {
+            dismissProgress();
+        } else if (loadingDialog != null) {
+            loadingDialog.setMessage(buildSaveMessage());
+        }
+    }
+
+    /**
+     * One save reads "下载中..."; several read "下载中(2)...". A combined percent follows once
+     * every pending save has reported a positive total.
+     */
+    private String buildSaveMessage() {
+        int count = pendingSaves.size();
+        StringBuilder message = new StringBuilder("下载中");
+        if (count > 1) {
+            message.append("(").append(count).append(")");
+        }
+        message.append("...");
+        long current = 0;
+        long total = 0;
+        for (long[] state : pendingSaves.values()) {
+            if (state[1] <= 0) {
+                // A save of unknown length makes the combined percent meaningless.
+                return message.toString();
+            }
+            current += state[0];
+            total += state[1];
+        }
+        if (total > 0) {
+            long percent = Math.min(100L, current * 100 / total);
+            message.append(" ").append(percent).append("%");
+        }
+        return message.toString();
+    }
+
 }
